The news handler works silently. When a category response has fewer than the two expected category names, the page later crashes with nothing to explain why. Opening an article also leaves no trace of which category or content it used. Add log output for both, so failures can be diagnosed from the device log.

In load state 0, the handler filters `NewsPagerActivity.currentData.items` into a two-slot `arrayData` and counts matches in `count`, which ends one past the number kept. Nothing records how many items arrived or how many matched. Later code assumes both slots are filled: `this.page.categories` is sized from `count`, but the following loops read `bar.items[i].date` and `currentData.items[j].open` for every slot. Take a response whose only match is one of the two expected category names. Then `count` is 2, and at `i == 1` the code reads the null `bar.items[1]`. The result is a bare NullPointerException with no hint that the server sent an unexpected category list. With two matches, `count` is 3, index 2 takes the fixed label, and everything works.

I want this visible in the log without changing behaviour. Right after the filter loop I log the incoming item count and the number matched at debug level. When fewer than `arrayData.length` matched, I also log a warning that names both numbers. In the one-match example that warning reads "expected 2 news categories but matched only 1". I deliberately leave the null slots unguarded. Skipping or repairing them would change what `categoryIds` and `klineData` hold and how the category bar gets built, and that is a separate decision.

In the article branch, a null `paramsMap` silently produces empty subtitle and time. I log a warning in that case. Before starting the activity, I log `selectedCategory`, the resolved title, and the content length. The length is -1 when `NewsPagerActivity.content` is null, so an empty article can be told apart from a missing one.

The logging uses `android.util.Log`, which belongs to the platform the file already targets, so only that import is new. I use the class name as a literal tag in every call. I leave the category strings exactly as they are written. A test should pin down that a one-match response emits the warning with 1 matched. It should also check that a two-match response emits only the debug line with 2 matched, and that everything the handler sets stays as it was.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.melvirex.session.TradeSession;
 import com.elsalix.news.NewsContentPagerActivity;
@@ -44,6 +45,15 @@
 					}
 				}
 
+				int matched = count - 1;
+				Log.d("StockDetailHandler", "category response: "
+						+ NewsPagerActivity.currentData.items.length
+						+ " items, " + matched + " matched");
+				if (matched < arrayData.length) {
+					Log.w("StockDetailHandler", "expected " + arrayData.length
+							+ " news categories but matched only " + matched
+							+ "; missing slots stay null");
+				}
 				this.page.categories = new String[count];
 				for (int i = 0; i < count; i++) {
 					// Index 2 takes a fixed label, so bar.items, which has length 2, is never read
@@ -90,9 +100,16 @@
 				if (this.page.paramsMap != null) {
 					subTitle = (String) this.page.paramsMap.get("subTitle");
 					time = (String) this.page.paramsMap.get("time");
+				} else {
+					Log.w("StockDetailHandler",
+							"paramsMap is null, opening article without subTitle/time");
 				}
 				String title = this.page.categoryNames[this.page.selectedCategory];
 				String content = NewsPagerActivity.content;
+				Log.d("StockDetailHandler", "opening article for category "
+						+ this.page.selectedCategory + " (" + title
+						+ "), content length "
+						+ (content == null ? -1 : content.length()));
 				Intent intent = new Intent(this.page,
 						NewsContentPagerActivity.class);
 				intent.putExtra("title", title);
